When a stored transfer has no amount or no status, the 03003000001/97 query returns the literal word "null" in TRANSF_AMT or STATUS. Clients can mistake that for real data. A missing amount or status should come back as an absent value, while present values stay exactly as they are.

Each record's amount goes through String.valueOf before it reaches setTRANSF_AMT, and that call turns a null reference into the four-letter text "null". STATUS has the same problem for a different reason. The record's status is already put on the response element earlier in the loop, and then a second setSTATUS replaces it with its String.valueOf form. For a filled status the second call changes nothing. For a missing one it replaces a proper null with a word. Neighbouring fields such as NET_SEQ_NO and POSTSCRIPT hand the getter's value straight over, so only these two turn a missing value into text.

For STATUS I drop the second assignment and let the earlier one stand. That value is already accepted by the setter without conversion, so converting it again gains nothing. The amount still needs conversion to text, so I give it a small private helper, amountText, which returns null for null and otherwise uses String.valueOf as today. Its parameter is Object because the conversion depends on nothing more specific. I don't want an empty string or "0" as the fallback: zero would claim an amount the record does not hold, and an empty string would be a second way of saying "missing" next to the plain nulls of the other fields.

Take a record with amount 100.50 and status "1": both now and afterwards the response carries "100.50" and "1". Take one where both are null: today it carries "null" and "null", and afterwards both fields are null. Whether a null field is then left out of the message or written as an explicit null depends on the serializer, which probably treats it like any other unset field here. A client that compares against the word "null" would notice the difference, and that is the intended correction.

A test should stub the service with one complete record and one lacking amount and status. It should pin the unchanged texts for the first and real nulls, not the word, for the second. A record with only one of the two missing is worth adding, since the fields are handled separately.

@@ -190,11 +190,8 @@
                 //日期
                 t03003000001_97_respBodyArray.setTRANS_DATE(chanBankTransferInfoVo.getTradeDt());
                 t03003000001_97_respBodyArray.setCONSIGN_DATE(chanBankTransferInfoVo.getEntrustDt());
-                // String.valueOf turns a null amount into the text "null".
-                t03003000001_97_respBodyArray.setTRANSF_AMT(String.valueOf(chanBankTransferInfoVo.getTransferAmt()));
-                // Overwrites the STATUS value set above with its String.valueOf form, so a null
-                // status is sent as "null".
-                t03003000001_97_respBodyArray.setSTATUS(String.valueOf(chanBankTransferInfoVo.getTransferSts()));
+                // A record without an amount leaves TRANSF_AMT null, like the other missing fields.
+                t03003000001_97_respBodyArray.setTRANSF_AMT(amountText(chanBankTransferInfoVo.getTransferAmt()));
                 t03003000001_97_respBodyArray.setNET_SEQ_NO(chanBankTransferInfoVo.getNetSeqNo());
                 // 用途
                 t03003000001_97_respBodyArray.setPURPOSE(chanBankTransferInfoVo.getUsage());
@@ -214,5 +211,16 @@
          return bspResp;
     }
 
+    /**
+     * Converts a transfer amount to its response text. A missing amount gives null rather than
+     * the text "null".
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
 
 }
